The SMS code countdown on the second registration / phone-binding screen does not survive the activity being recreated. After a rotation or any other configuration change, the screen starts a brand-new 60-second countdown, even if most of the wait had already passed, or if the countdown had finished and the user could already ask for a new code. The resend button is then blocked for longer than it should be. After recreation, the countdown should carry on with only the time that was actually left. If that time has run out, the button should be usable right away.

Right now onCreate calls startCountDown() unconditionally after reading the "id" extra. startCountDown() cancels any existing timer, builds a SmsCountDownTimer over timerButton with 60000L ms and a 1000L tick, starts it, and makes timerButton non-focusable. onDestroy cancels the timer. Nothing records when the running countdown began or when it ends. So when the system destroys the activity for a configuration change and builds a new instance, the new onCreate does not tell a first launch from a recreation. It always hands the user a fresh 60-second wait.

The effect is easy to state with numbers. Say the user rotates the phone 25 seconds into the countdown. Today the new instance counts down another 60 seconds, so the total wait before resending is 85 seconds instead of 60. Say instead the user rotates 70 seconds after the screen opened, when the countdown has already ended and the button is usable. Today the button is locked again for 60 seconds with no reason at all. With the change, the first case resumes with 35000 ms left. In the second case the remaining time is negative, so no timer starts at all.

The natural place to keep this is the instance state bundle. The EditTexts with ids already restore their own text, and accountId and phoneType come back from the intent. The countdown is the only piece of screen state that is lost. I plan to store the moment the countdown ends rather than the time remaining. The remaining time at save time would go stale during the gap between onSaveInstanceState and the new onCreate. An end moment stays correct however long that gap is.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A saved state bundle does not outlive a reboot, so the fact that elapsedRealtime resets at boot does not matter. That means one new import, android.os.SystemClock, from the platform the file already builds on.

startCountDown() has to keep its no-argument, package-private signature. The SMS code callback calls activity.startCountDown() after a successful code request, and that must keep starting a full countdown. So the real work moves into a private startCountDown(long millisInFuture). The old method just forwards COUNT_DOWN_MILLIS to it. The private one keeps the existing behaviour (cancel any previous timer first, start, clear focusability) and also records countDownEndTime as now plus millisInFuture. I pull the two literals 60000L and 1000L into constants, so the full length and the tick live in one place. The javadoc that talks about 60000 ms and a 1000 ms tick is reworded so it stays true for both methods.

I also considered a simpler route: saving a boolean "countdown running" and restarting a full countdown on restore. That would keep the exact bug this task is about. Another option is to hold on to the timer object through a retained fragment or a non-configuration instance. That is heavier than needed, and the timer holds a reference to the old activity's timerButton anyway. Starting a new timer for the remaining time on the new button is cleaner.

onSaveInstanceState puts countDownEndTime into the bundle only while countDownTimer is non-null. A countdown that finished on its own probably leaves countDownTimer non-null, since nothing here clears it on finish. In that case the saved end time is simply in the past, and the restore path ignores it. cancelCountDown() now also resets countDownEndTime to 0L, so a cancelled countdown never looks like a pending one. onDestroy runs after onSaveInstanceState during recreation, so this reset does not clobber the value that was already saved.

On restore, onCreate checks savedInstanceState. When it is null, meaning a first launch, behaviour is unchanged and startCountDown() runs. Otherwise a small helper reads the saved end time with a default of 0L. It computes the remaining time against elapsedRealtime and starts the private countdown only if the saved value is positive and the remaining time is positive. I clamp the remaining time to COUNT_DOWN_MILLIS as a guard, so a strange saved value can never produce a longer wait than a normal countdown. When nothing is resumed, timerButton keeps its initial state from the layout. That is presumably the same state SmsCountDownTimer leaves it in when it finishes, so the user can request a code immediately.

There are a few edge cases. The remaining time will usually not be a whole number of seconds, for example 34620 ms. SmsCountDownTimer gets that value as its millisInFuture. How it renders the first tick depends on its own formatting, which probably rounds or truncates to seconds; either is acceptable. A remaining time of a few milliseconds still starts a timer that finishes almost at once, which is harmless. phoneType is read from the intent in initTitle before the countdown logic runs, and sendCode() still builds its type from it, so resending after a resumed countdown requests the same kind of code as before.

One thing I leave alone is a request that is still in flight during recreation. The callback objects hold the old activity, so a late AccountSubmitCallback will probably call startCountDown() on the destroyed instance. Fixing that needs changes to the callbacks and is a separate problem. The class header comment currently says the countdown starts in onCreate and is cancelled in onDestroy. I extend it to say that a recreated screen resumes the remaining time instead of starting over.

A test should pin down three things. First, a fresh launch with a null bundle still starts a full 60000 ms countdown. Second, a recreation at, say, 25 seconds in starts a timer of about 35000 ms, not 60000. Third, a recreation after the end time has passed, or with no saved end time, starts no timer and leaves timerButton focusable as the layout defines it. A Robolectric test that recreates the activity and advances the shadow SystemClock would cover all three. A fourth check is worth adding: calling startCountDown() after a restore, as the code callback does, resets the end time to a full countdown again.

@@ -1,8 +1,10 @@
 /*
  * Second step of phone registration or phone binding: takes the phone number from the "id" extra
  * and lets the user enter the SMS code and a password. The phone_type extra picks the title, the
- * code type sent by sendCode, and whether the OK button calls bindPhone or register. An SMS
- * countdown starts in onCreate and is cancelled in onDestroy. startCountDown, onRegisterSuccess
+ * code type sent by sendCode, and whether the OK button calls bindPhone or register. A full SMS
+ * countdown starts in onCreate on a fresh launch; when the activity is recreated (for example after
+ * a rotation) only the time that was left is resumed, and none if it already ran out. The
+ * countdown is cancelled in onDestroy. startCountDown, onRegisterSuccess
  * and submitAccount are package-private, so the callback objects this activity passes to
  * ApiController can reach them.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,17 @@
 import com.pridelix.wspay.ui.view.LoadingDialog;
 
 public class AccountSubmit2Activity extends Activity implements View.OnClickListener {
+	/** Bundle key for the elapsed-realtime moment at which the running SMS countdown ends. */
+	private static final String STATE_COUNT_DOWN_END = "count_down_end";
+	/** Length of one full SMS countdown in milliseconds. */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	/** Tick of the SMS countdown in milliseconds. */
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started
+	 * or it was cancelled.
+	 */
+	private long countDownEndTime;
 	EditText codeInput;
 	private EditText passwordInput;
 	Button timerButton;
@@ -39,15 +53,25 @@
 	private int phoneType;
 
 	/**
-	 * Any running timer is cancelled first, so two timers never drive timerButton at once. With
-	 * 60000 ms and a 1000 ms tick the countdown lasts 60 ticks.
+	 * Starts a full countdown of COUNT_DOWN_MILLIS; with 60000 ms and a 1000 ms tick it lasts 60
+	 * ticks.
 	 */
 	final void startCountDown() {
+		startCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Any running timer is cancelled first, so two timers never drive timerButton at once. The end
+	 * moment is remembered so that a recreated screen can resume the remaining time.
+	 */
+	private void startCountDown(long millisInFuture) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
-		countDownTimer = new SmsCountDownTimer(this, timerButton, 60000L, 1000L);
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new SmsCountDownTimer(this, timerButton, millisInFuture,
+				COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
 		timerButton.setFocusable(false);
 	}
@@ -62,7 +86,33 @@
 		// The phone number from the previous screen; sendCode, bindPhone, register and
 		// submitAccount all send it as the account id.
 		accountId = getIntent().getStringExtra("id");
-		startCountDown();
+		if (savedInstanceState == null) {
+			startCountDown();
+		} else {
+			resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started countdown is saved; one that already finished has its end in the past and
+		// is ignored when the screen is recreated.
+		if (countDownTimer != null) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance saved its state. Only the
+	 * time left is counted down; if it already ran out, no timer starts and timerButton keeps its
+	 * initial state so a new code can be requested at once.
+	 */
+	private void resumeCountDown(long savedEndTime) {
+		long remaining = savedEndTime - SystemClock.elapsedRealtime();
+		if (savedEndTime > 0L && remaining > 0L) {
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}
 	}
 
 	@Override
@@ -85,6 +135,7 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		countDownEndTime = 0L;
 	}
 
 	private void initTitle() {
